The area keypad's delete key can only be exercised by tapping the action button by name, so deletions cannot be written inline with digits in a key string. Only one delete case is covered: trimming the tail after the digit cap. I want deletions usable in key strings, and a check that deleting and retyping a decimal digit, or removing the decimal part, still gives the right area on the estimate.

The press helper turns a key string into taps. '=' becomes calculate_button, ',' becomes key_separator, and every other character becomes key_ plus that character. The delete key on the area keypad is action_button, and nothing maps to it. A delete in the middle of typing therefore has to be split across a press, a tap("action_button") and another press. The one test that deletes, areaKeypadLimitsDigitsDeletesAndRefusesZero, does it as two separate taps after press("12345,67"). It checks that "1234,6" becomes "1234". It never goes back to the estimate with an edited value, and it never deletes a character and types a new one in its place.

I will give press a character for delete, '<', which maps to action_button. I am not adding a separate helper or a method per key. The existing ternary chain is already the single place where characters become ids, and a symbol keeps scenarios like "12,5<7" readable in one string. '<' is not a digit and is not used by '=' or ','. It would only become key_< today, and no such id exists, so no current press string changes meaning. I will also update the javadoc, which lists the mappings, so it names the new one. I leave the existing test's two tap("action_button") calls as they are, because that test still covers tapping the button by name.

The new test types "12,5<" and expects "12," in area_input. That follows from the existing test, where two deletes remove the 6 and then the separator, so one delete leaves the separator in place. Pressing "7" should then show "12,7". This shows that the separator stays usable after a delete and that the one-decimal-digit cap counts the remaining digits, not the keys typed. Two more deletes give "12". Calculating should then show "12" as total_area_text on the estimate. A deleted decimal part must not come back as "12,0" or "12,5".

Walking through the values: today press("12,5<") would try to tap an id named key_< and fail, because findViewById returns null and performClick throws. With the mapping it taps key_1, key_2, key_separator, key_5 and then action_button, leaving "12,". The full sequence in the new test ends with press("="), which taps only calculate_button and opens the estimate with "12".

I read the area through the keypad reference returned by openKeypad, the same way the existing keypad test does. After calculating, the total is read with text(), which resolves against the fragment now on top. I do not assert the litres for 12 m², because the rounding rule behind the 6-litre figure for 36 m² does not appear in these lines.

@@ -103,12 +103,15 @@
     }
 
     /**
-     * '=' maps to the calculate button, ',' to the decimal separator key and any other character
-     * to key_ plus that character; for example "4,5=" taps key_4, key_separator, key_5,
+     * '=' maps to the calculate button, ',' to the decimal separator key, '<' to the action
+     * button that deletes the last character and any other character to key_ plus that
+     * character; for example "4,5<6=" taps key_4, key_separator, key_5, action_button, key_6,
      * calculate_button.
      */
     private void press(String keys) {
-        for (char c : keys.toCharArray()) tap(c == '=' ? "calculate_button" : c == ',' ? "key_separator" : "key_" + c);
+        for (char c : keys.toCharArray()) {
+            tap(c == '=' ? "calculate_button" : c == ',' ? "key_separator" : c == '<' ? "action_button" : "key_" + c);
+        }
     }
 
     private String text(int id) {
@@ -179,6 +182,24 @@
     }
 
     /**
+     * One delete after "12,5" leaves "12," and a 7 can take the deleted digit's place. Two more
+     * deletes drop the decimal part, and the estimate then shows the whole area 12.
+     */
+    @Test
+    public void deletingAndRetypingDigitsGivesTheEditedArea() {
+        AreaCalculatorFragment keypad = openKeypad(null);
+        TextView area = keypad.requireView().findViewById(R.id.area_input);
+        press("12,5<");
+        assertEquals("12,", area.getText().toString());
+        press("7");
+        assertEquals("12,7", area.getText().toString());
+        press("<<");
+        assertEquals("12", area.getText().toString());
+        press("=");
+        assertEquals("12", text(R.id.total_area_text));
+    }
+
+    /**
      * The cart is created first and its number and token stored, so adding goes into this existing
      * cart. Pack rows arrive asynchronously, hence the await. After the add, the cart count
      * preference turns positive and the cart holds 2 lines in colour u101.
